The hour-and-minute interval label silently drops whole days, so a span of 26 hours 30 minutes reads as "2小时30分" and a 24-hour span reads as "0". Callers that may see multi-day spans need an option to include the day count in the label, while existing callers keep today's text.

getIntervalHourMinute parses both strings with the caller's pattern and takes diff as end minus begin. It splits diff into days, hours left after whole days, and minutes left after whole hours. The label is then built only from hours and minutes. The days value is computed but never shown in the label. Because of that, 26 h 30 min gives "2小时30分", and exactly 48 h gives hours 0 and minutes 0, which falls through to "0". For any span that can cross a day, the label is misleading.

Simply adding days to the existing output would change the text for everyone who calls the three-argument form today, and some screens may rely on the hour-only style. So I keep that signature as it is and make it delegate with the option off. A four-argument overload takes a boolean withDays. When the option is on and days > 0, the label is the day count followed by whatever hour and minute parts are non-zero. When the option is off, or days is zero or negative, the existing branches run unchanged. I prefer this to a separate method that copies the parsing and splitting, because the days value is already computed right next to where it is needed.

With the option on, 26 h 30 min gives "1天2小时30分". Exactly 48 h gives "2天", where the old lines give "0". 24 h 30 min gives "1天30分". A negative diff makes days zero or negative, so it still ends in the old branches and yields "0". A parse failure still returns "0" after the catch. The comment that says the days part is never part of the result becomes false and needs rewording. The comment about zero parts giving "0" also needs qualifying.

A test should check that the three-argument form still returns "2小时30分" for a 26 h 30 min span. It should check that the four-argument form with true returns "1天2小时30分" for that span, "2天" for a whole two days, and "45分" for a 45-minute span. The last case shows that short spans are not affected by the flag.

@@ -531,6 +531,14 @@
 
 
     public static String getIntervalHourMinute(String begin, String end, String type) {
+        return getIntervalHourMinute(begin, end, type, false);
+    }
+
+    /**
+     * Same as getIntervalHourMinute(begin, end, type), but when withDays is true a difference of
+     * a day or more is prefixed with the whole days, e.g. 1天2小时30分 or 2天.
+     */
+    public static String getIntervalHourMinute(String begin, String end, String type, boolean withDays) {
         SimpleDateFormat sdf = new SimpleDateFormat(type, Locale.getDefault());
         try {
             // Both strings use the caller's pattern; diff below is end minus begin.
@@ -539,13 +547,18 @@
             //获取时间
             long diff = d1.getTime() - d2.getTime();
             // Splits diff into days, leftover hours and leftover minutes: 26 h 30 min gives days
-            // 1, hours 2, minutes 30, shown as 2小时30分; the days part is never part of the result.
+            // 1, hours 2, minutes 30, shown as 2小时30分, or as 1天2小时30分 when withDays is true.
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = diff / (1000 * 60 * 60) - (24 * days);
             long minutes = diff / (1000 * 60) - (24 * 60 * days) - (60 * hours);
             long seconds = diff / (1000);
+            if (withDays && days > 0) {
+                String rest = hours > 0 && minutes > 0 ? hours + "小时" + minutes + "分"
+                        : hours > 0 ? hours + "小时" : minutes > 0 ? minutes + "分" : "";
+                return days + "天" + rest;
+            }
             // Whole hours give only hours, under an hour gives only minutes, and zero or negative
-            // parts give "0".
+            // parts give "0" (with withDays, only when there is no whole day).
             if (hours > 0 && minutes > 0) {
                 return hours + "小时" + minutes + "分";
             } else if (minutes > 0 && hours == 0) {
